Fetching a calendar's event activities returns one chunk per call. When the server says that more remain, the caller has to read the new cursor, call again and join the lists itself. Let a caller ask for several chunks in one call, up to a limit it chooses, and get back one list in arrival order with the latest cursor and an accurate remainder flag. Fetching should stop early if the cursor does not move, and a limit below one should be rejected. Calls that give no limit must behave as they do today.

Today getByCalendarId builds one EventActivitiesGetSingleRequest for the given calendarId and since, parses the event_activities array into a list, and wraps that list in a ChunkResponse with the server's new since and a remainder flag. The flag comes from the chunk field of the reply. When it is true, the data is incomplete, but nothing here acts on it. Whoever wants the complete set has to write the loop: read the cursor, call again, append, and check the flag once more.

That loop belongs next to the parsing, because this method already holds everything it needs: the cursor that was sent, the cursor that came back, and the flag. EventActivityRepository receives this data source and is probably the main caller, so leaving the loop to callers means putting cursor handling in a layer that should not need it. I therefore want an optional maxChunks parameter on getByCalendarId, with a default of 1. A Kotlin call with two arguments still compiles and still makes a single request.

I prefer a limit to a plain fetch-everything switch. A calendar with a long history could need many requests, and a caller refreshing a screen may accept a few chunks but not an unknown number. With a limit, the result can still be incomplete, so the return type has to stay ChunkResponse. Its remainder flag then says whether the last reply announced more data, and its cursor says where to continue. Both values come from the last reply received, so a caller that hits the limit can resume exactly as it would after a single chunk.

The requests have to run in sequence, since each one needs the cursor from the previous reply. That makes flatMap the natural operator instead of map: after parsing a reply, the lambda returns either the Single for the next chunk or Single.just with the finished ChunkResponse. A private getChunks carries the number of chunks left and the activities fetched so far. The nesting is at most maxChunks deep. An exception thrown while parsing still ends up as an error of the Single, because flatMap handles a throwing lambda the same way map does.

Accumulation needs some care. One mutable list created when the method is called would be shared by every subscription to the returned Single, so a retry after a failure in the second chunk would add the first chunk's activities twice. Instead, each step copies the fetched list into a new ArrayList inside the lambda and adds its own activities to that copy. The first step always starts from emptyList(), so a second subscription begins clean. The copying costs a little, but it is small next to a network request.

Take calendarId 7 and since 0, where the first reply has two activities, since 100 and chunk true, and the reply for since 100 has one activity, since 150 and a null chunk. The present lines give a list of two, cursor 100 and remainder true, and the caller must ask again. With maxChunks 5, the new lines give a list of three, cursor 150 and remainder false after two requests. With maxChunks omitted, the result is the same list of two, cursor 100 and remainder true as now.

A reply could also set chunk to true while returning the same since that was sent. Following it would repeat an identical request until the limit is used up, and would probably append the same activities each time. I compare newSince with since and stop when they are equal. In that case remainder stays true, because that is what the server said and what a single fetch reports today. I do not remove duplicates across chunks: an activity changed between two requests may appear twice, with the newer copy later in the list. The order of arrival is therefore worth keeping and documenting.

If a later request fails, the whole Single fails and the chunks already parsed are dropped. Returning a partial list instead would hide the error from the caller. Since no new cursor is delivered, the caller can safely start again from its old one. A maxChunks of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException when the method is called, before any request is built. The default of 1 never reaches that failure.

Tests should pin down the default first: one request, with list, cursor and flag taken from that reply even when chunk is true. Then they should cover the two-chunk example, a limit of 2 against three available chunks with remainder still true, an unmoved cursor that stops after one request, and an error in the second request. A second subscription after such an error should yield each activity only once. The request object is constructed directly inside the method, so these tests probably need a fake at the HTTP level; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps the remote API calls for event activities: fetching them per calendar in chunks, uploading
- * attachments, and creating, updating and deleting activities. Each call returns an Rx Single or
- * Completable, and the create and update calls map the server's JSON back through applyFromRemote
- * on the activity passed in.
+ * Wraps the remote API calls for event activities: fetching them per calendar in chunks, one or
+ * several per call, uploading attachments, and creating, updating and deleting activities. Each
+ * call returns an Rx Single or Completable, and the create and update calls map the server's JSON
+ * back through applyFromRemote on the activity passed in.
  */
 package works.jubilee.timetree.repository.eventactivity
 
@@ -24,19 +24,38 @@
     /**
      * Parses each entry of event_activities into an OvenEventActivity and wraps the list with the
      * server's since cursor for the next request.
+     *
+     * While the server reports further chunks, up to maxChunks of them are requested one after
+     * another and merged in the order they arrive. The since cursor and the remainder flag are
+     * those of the last reply, so a caller that hits the limit can continue from there. If any
+     * request fails, the whole call fails.
      */
-    internal fun getByCalendarId(calendarId: Long, since: Long): Single<ChunkResponse<List<OvenEventActivity>>> {
+    internal fun getByCalendarId(calendarId: Long, since: Long,
+                                 maxChunks: Int = 1): Single<ChunkResponse<List<OvenEventActivity>>> {
+        require(maxChunks > 0) { "maxChunks must be positive: $maxChunks" }
+        return getChunks(calendarId, since, maxChunks, emptyList())
+    }
+
+    /**
+     * Requests the chunk at since, appends it to fetched and goes on with the next chunk as long
+     * as chunksLeft allows it.
+     */
+    private fun getChunks(calendarId: Long, since: Long, chunksLeft: Int,
+                          fetched: List<OvenEventActivity>): Single<ChunkResponse<List<OvenEventActivity>>> {
 
         return EventActivitiesGetSingleRequest(calendarId, since)     // チャンクレスポンス
                 .request()
-                .map { response ->
-                    val result = ArrayList<OvenEventActivity>()
+                .flatMap<ChunkResponse<List<OvenEventActivity>>> { response ->
+                    // Copied for each subscription, so that a retry does not add activities twice.
+                    val result = ArrayList<OvenEventActivity>(fetched)
                     val jsonArray = response.getJSONArray("event_activities")
                     for (i in 0..jsonArray.length() - 1) {
                         val activity = OvenEventActivity.createFromRemote(jsonArray.getJSONObject(i))
                         result.add(activity)
                     }
                     val newSince = response.getLong("since")
+                    // An unmoved cursor would only fetch the same chunk again.
+                    val advanced = newSince != since
                     // A missing or null chunk flag counts as no further chunks, e.g. a reply with
                     // only since set gives remainder false.
                     val remainder = if (!response.isNull("chunk")) {
@@ -44,7 +63,11 @@
                     } else {
                         false
                     }
-                    ChunkResponse(result, newSince, remainder)
+                    if (remainder && advanced && chunksLeft > 1) {
+                        getChunks(calendarId, newSince, chunksLeft - 1, result)
+                    } else {
+                        Single.just(ChunkResponse<List<OvenEventActivity>>(result, newSince, remainder))
+                    }
                 }
     }
 
